When the friends row of the member center list is bound to something it does not expect, it fails with little useful information. A wrong model type at a position surfaces as a bare ClassCastException. A null model crashes inside the holder with a NullPointerException, after the holder has already dropped the model it was showing. A layout missing one of the expected view ids only fails later with a NullPointerException that names no id.

Each of these failures should stop at once with a message that names the position, the class found or the missing id. A wrong or null model should be reported as an IllegalStateException from binding, or as an IllegalArgumentException from configuring the holder directly.

The delegate has three places where it trusts its input without checking it. The first is onBindViewHolder, which casts items.get(position) straight to MemberCenterFriendsCellModel and the holder straight to Cell. The second is Cell.configureCell, which casts its CellModelProtocol argument and then calls getters on it. The third is the Cell constructor, which takes five views from itemView.findViewById and uses the button at once to install a click listener. The comment above onBindViewHolder admits the weakness: the cast holds only if isForViewType claimed the position, and otherwise a ClassCastException is thrown.

In practice the messages from these failures are poor. Suppose the list is rebuilt and the delegate manager ends up binding this delegate to position 3, which now holds some other CellModelProtocol. The runtime throws a ClassCastException saying that class cannot be cast to MemberCenterFriendsCellModel. It does not say which position or which delegate, and it does not say that the real cause is a mismatch with isForViewType. Suppose instead that position 3 holds null. The cast of null succeeds. configureCell then assigns null to this.cellModel and throws a NullPointerException on getIconResourceId. The holder has now lost the model it was showing, and the trace points into the holder rather than at the bad item.

The layout side has the same problem. If member_center_index_friends_cell lacks cell_button, findViewById returns null and setOnClickListener throws a NullPointerException in the constructor. If it lacks title_view, nothing fails until the first bind, when setText is called on null. If an id exists but is attached to the wrong view type, the implicit cast at the assignment throws a ClassCastException that names neither the id nor the layout. None of these tell the next person which id to fix.

I want each case to stop at the earliest point with a message that names the specific cause. In onBindViewHolder I check the item with instanceof before any cast. If it is not a MemberCenterFriendsCellModel, I throw an IllegalStateException naming the delegate, the position and the class actually found ("null" for a null item), and suggesting that isForViewType be checked. I check the holder the same way and name its class. IllegalStateException fits here because the caller did nothing illegal with an argument. The adapter's internal contract between isForViewType and onBindViewHolder has been broken. The comment that promises a ClassCastException becomes false, so I rewrite it, and I extend the class header to say what happens when the match has not been made.

With the new lines, the first example gives "MemberCenterFriendsCellAdapter cannot bind position 3: expected a MemberCenterFriendsCellModel but found" followed by the other class's fully qualified name and the hint about isForViewType. The null example gives the same message ending in "found null", and it is thrown before configureCell runs. The holder therefore keeps whatever model it had. For a correct MemberCenterFriendsCellModel at position 3 with a Cell holder, both checks pass. The casts that follow are the same two casts as today, and configureCell is called exactly as before.

configureCell is public, as part of CellProtocol, so it can be reached without going through onBindViewHolder. It gets its own guard. A null or foreign argument throws an IllegalArgumentException naming the class received. Here the argument really is the problem, so that exception type is the honest one. The guard runs before this.cellModel is assigned, which fixes the side effect of dropping the previous model on a bad call. It also means a later tap still reaches the last valid model through buttonClick. The null check in buttonClick stays as it is, because a tap before the first bind is still possible and is still ignored.

For the views I add a small private static helper inside Cell. It takes the item view, the id, the id's name as a string and the expected class. It throws an IllegalStateException if the view is missing, and another if the view is not an instance of the expected class. Otherwise it returns the view through Class.cast. I pass the id name as a string rather than resolving it through the item view's resources. The lookup could fail with its own exception and bury the real message, and the literal names are already in the R references next to them. A helper is better than five inline null checks: the constructor stays readable, and the type check, which the current generic findViewById cannot do, lives in one place.

A small shared describe helper on the outer class turns a value into its class name or "null". The three messages about a received object then read the same way. Cell is a static nested class of the delegate, so it can call the outer private static method without any change to visibility.

I leave isForViewType alone. It already answers false for null and for any other type, which is correct behaviour and not an error path. An out-of-range position there would be a RecyclerView bug rather than something this delegate should report. I also leave setText and setImageResource alone. A null title or count string simply clears the TextView, and a zero resource id clears the image. Neither is a failure, and turning them into exceptions would change what users see today.

Callers will notice one difference. A mismatched model or holder in onBindViewHolder now throws IllegalStateException instead of ClassCastException. A null model reaching onBindViewHolder throws IllegalStateException instead of a NullPointerException from inside configureCell. A bad argument to configureCell throws IllegalArgumentException instead of ClassCastException or NullPointerException. A broken layout fails in the constructor with IllegalStateException. Anything that catches ClassCastException specifically would stop catching these. That is probably nothing, since they all mean a programming error.

A test should pin down several cases. Binding a list whose item at the position is another CellModelProtocol throws IllegalStateException, with the position and that class name in the message. A null item gives "found null". configureCell with null or a foreign model throws IllegalArgumentException and leaves the earlier model in place, so a following tap still calls that model's performOnClick. A valid model still fills the icon, title, fans and follows views unchanged. Creating a Cell from a view that lacks cell_button, or that has a plain View under that id, fails with a message naming R.id.cell_button.

No resource, layout, protocol or stored data changes. The delegate's public surface keeps its names and signatures, and a correctly registered delegate with a consistent list behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * inflates the friends layout into the nested Cell holder and, on bind, hands that model to the
  * holder. The holder keeps the last bound model, so a tap on its TouchableOpacity reaches that
  * model's performOnClick. onBindViewHolder depends on isForViewType having matched the same
- * position first.
+ * position first; when it has not, binding fails with an IllegalStateException that names the
+ * position and the model class found there.
  */
 package com.zenrilia.shufaapp.modules.memberCenter.modules.index.views;
 
@@ -57,11 +58,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<CellModelProtocol> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // The cast holds only because this delegate is bound just to positions it claimed in
-        // isForViewType. Any other model type here throws ClassCastException.
-        MemberCenterFriendsCellModel cellModel = (MemberCenterFriendsCellModel)items.get(position);
+        // This delegate should only be bound to positions it claimed in isForViewType. If another
+        // model type, a null item or a foreign holder arrives anyway, fail with a message naming
+        // the position and the classes involved instead of a bare ClassCastException.
+        CellModelProtocol item = items.get(position);
+        if (!(item instanceof MemberCenterFriendsCellModel)) {
+            throw new IllegalStateException("MemberCenterFriendsCellAdapter cannot bind position "
+                    + position + ": expected a MemberCenterFriendsCellModel but found "
+                    + describe(item) + ". Check that isForViewType matched this position.");
+        }
+        if (!(holder instanceof Cell)) {
+            throw new IllegalStateException("MemberCenterFriendsCellAdapter cannot bind position "
+                    + position + ": expected a holder created by this delegate but found "
+                    + describe(holder));
+        }
+        MemberCenterFriendsCellModel cellModel = (MemberCenterFriendsCellModel)item;
         Cell cell = (Cell)holder;
         cell.configureCell(cellModel);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     //Data Source ViewHolder, 数据视觉代理模型
@@ -76,7 +93,9 @@
         public Cell(@NonNull View itemView) {
             super(itemView);
 
-            button = itemView.findViewById(R.id.cell_button);
+            // Views are looked up through requireView, so a layout lacking one of these ids, or
+            // holding the wrong view type under it, fails here with the id named.
+            button = requireView(itemView, R.id.cell_button, "cell_button", TouchableOpacity.class);
             // The listener is installed once and reads cellModel at click time, so a recycled
             // holder forwards taps to whichever model was bound last.
             button.setOnClickListener(new TouchableOpacity.OnClickListener() {
@@ -86,14 +105,21 @@
                 }
             });
 
-            iconView = itemView.findViewById(R.id.icon_view);
-            titleView = itemView.findViewById(R.id.title_view);
-            fansView = itemView.findViewById(R.id.fans_count_view);
-            followsView = itemView.findViewById(R.id.follows_count_view);
+            iconView = requireView(itemView, R.id.icon_view, "icon_view", ImageView.class);
+            titleView = requireView(itemView, R.id.title_view, "title_view", TextView.class);
+            fansView = requireView(itemView, R.id.fans_count_view, "fans_count_view", TextView.class);
+            followsView = requireView(itemView, R.id.follows_count_view, "follows_count_view", TextView.class);
         }
 
         @Override
         public void configureCell(CellModelProtocol cellModel) {
+            // Reject a wrong or null model before touching this.cellModel, so the holder keeps
+            // the last valid model and taps still reach it.
+            if (!(cellModel instanceof MemberCenterFriendsCellModel)) {
+                throw new IllegalArgumentException("MemberCenterFriendsCellAdapter.Cell can only be "
+                        + "configured with a MemberCenterFriendsCellModel, but got "
+                        + describe(cellModel));
+            }
             this.cellModel = (MemberCenterFriendsCellModel)cellModel;
             iconView.setImageResource(this.cellModel.getIconResourceId());
             titleView.setText(this.cellModel.getTitle());
@@ -109,5 +135,18 @@
                 cellModel.performOnClick();
             }
         }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.member_center_index_friends_cell has no view with id R.id."
+                        + idName + "; MemberCenterFriendsCellAdapter.Cell cannot be created without it");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("R.id." + idName + " in R.layout.member_center_index_friends_cell must be a "
+                        + type.getName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
+        }
     }
 }
